Some push types carry several analytics ids in one comma-separated string, while others carry none. Anyone who has to work with single ids, or check whether an id from the SDK belongs to a push type, must know that format and split the string. Let a push type give its ids one by one and answer whether a given id is its own. The existing combined value must stay as it is.

BranchPushType exposes one open property, analyticsId, a nullable String that defaults to null. The class comment says this id is handed back to the SDK and used to tell which kind of push is involved. That reads as one id per type, but TrendReversalInMarket.InventoryStock overrides the property with "249,250". The only hints are comments on that object and on TrendReversalSignalConfirmation.InventoryStock, the first of which tells the consumer to split the string. The format is therefore a rule that every consumer has to know and repeat.

The obvious shortcuts both go wrong. For TrendReversalInMarket.InventoryStock, comparing analyticsId with "249" gives false, although 249 is one of its ids. Calling contains on the string gives true for "249", but also for "49", which is not an id of that object. The base class should do the work once. I add analyticsIds, which gives the list "249", "250" for this object, and hasAnalyticsId, which gives true for "249" and "250" and false for "49", because it compares whole entries. For a type that leaves analyticsId at null, the list is empty and hasAnalyticsId is false for every id, so callers need no null handling.

One detail matters in the base class. analyticsId is open, and InventoryStock overrides it with its own initialiser, which runs only after the base constructor has finished. If analyticsIds were a property with an initialiser in BranchPushType, it would read the overriding property too early, find null and keep an empty list for good. It has to be a getter that reads analyticsId on each access. Splitting a string this short costs little, so I see no reason to store the result.

I considered turning analyticsId itself into a list, but that would change its type for all code that reads it, and the joined form is probably sent on as it stands. I also considered a lookup from an id to its type. That would need a hand-kept list of all the objects, which could drift from the hierarchy, and the types that hold stocks have no single instance to return. CustomNotificationEvenBranchTypeItem already holds a BranchPushType, and MixCustomNotificationViewModel takes a nullable list of them, so a check on the instance fits what callers have. Both keep compiling, since I only add members and leave analyticsId alone.

Two comments need attention. The class comment should say that analyticsId can hold several ids, and the one on InventoryStock must stop telling consumers to split the string and point to analyticsIds instead. A test should pin down the order and content of the list for "249,250", a type with a single id, and a type whose analyticsId is null. It should also check that hasAnalyticsId rejects both "49" and the whole string "249,250", because the argument is meant to be one id.

@@ -12,8 +12,28 @@
 /**
  * 分眾推播
  * @param analyticsId 給sdk回傳的id，用來判斷是異動庫存股的分眾推播還是什麼
+ * It may hold several ids separated by commas. Use [analyticsIds] or [hasAnalyticsId] to work with
+ * single ids.
  */
 sealed class BranchPushType(open val analyticsId: String? = null) {
+
+    /**
+     * The single ids held in [analyticsId], in the order they are written there. The list is empty
+     * when analyticsId is null.
+     *
+     * This has to stay a getter: subtypes override analyticsId with their own initializer, which
+     * has not run yet while this base class is being constructed.
+     */
+    val analyticsIds: List<String>
+        get() = analyticsId?.split(',').orEmpty()
+
+    /**
+     * Tells whether [id] is one of the ids of this push type. Whole ids are compared, so a part of
+     * an id or a comma-separated group of ids never matches.
+     *
+     * @param id one single id, without commas
+     */
+    fun hasAnalyticsId(id: String): Boolean = id in analyticsIds
 
     /**
      * 有新聞快訊 -> 庫存股
@@ -291,8 +311,9 @@
     sealed class TrendReversalInMarket : BranchPushType() {
         data object InventoryStock : TrendReversalInMarket() {
             /**
-             * This value holds two ids separated by a comma, so a consumer that needs single ids
-             * must split the string. The other TrendReversal objects use the same format.
+             * This value holds two ids separated by a comma. A consumer that needs single ids
+             * should read analyticsIds instead of splitting the string itself. The other
+             * TrendReversal objects use the same format.
              */
             override val analyticsId: String = "249,250"
         }
